The about-menu test taps each row once, in order, and only checks the first activity each tap starts. A listener that picks the screen by tap count, or that starts extra activities, would still pass. The test should catch both.

In `menuRowsOpenTheirScreensWithTopic`, a loop runs `i` from 0 to 5. For each row it calls `menu.performItemClick(menu, i, i)`, pops one intent with `shadowOf(main).getNextStartedActivity()`, and compares its component and "topic" extra with `screens[i]` and `names[i]`. Because rows are tapped in ascending order, exactly once each, the test cannot tell a listener that uses the clicked position from one that keeps an internal counter or remembers the previous selection. Nothing checks the queue after the pop, so a tap that starts two activities, say the right screen plus a stray one, goes unnoticed. In the next iteration the stray intent is popped first and causes a confusing mismatch, and after the final tap it is never checked at all.

I want to keep the existing assertions and strengthen the loop rather than add a second test method. A separate method would have to rebuild `Activity_MainFragment`, click the about icon, wait for the list, and repeat the `screens` and `names` arrays. Instead the loop walks an explicit `order` array: 0 to 5, then 5 back to 0. Going backwards breaks any link between the tap number and the row. The two adjacent 5s also cover tapping the same row twice in a row, which must open the Agreement screen again. After each pop, `assertNull(shadowOf(main).getNextStartedActivity())` checks that the tap started exactly one activity. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

Two examples. Tap 7 clicks row 5 again. It must start `Activity_Aboutus_Agreement` with `names[5]` and leave the queue empty. Today no second tap of row 5 exists. Tap 12 clicks row 0 after row 1. It must give `Activity_Aboutus_About` with `names[0]`, the same result as tap 1. A counter-based listener would start some other screen there, or fail with an out-of-range position.

The existing comment inside the loop says each tap starts `screens[i]` with `names[i]`. It stays true, and I extend it to say the tap starts nothing else. A short comment above `order` explains the forward-then-backward walk. The adapter count check and the row 2 icon check stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,17 @@
 		// Row 2 must carry the third menu icon.
 		assertEquals(R.drawable.ic_menu3, shadowOf(((ImageView) menu.getAdapter().getView(2, null, menu)
 				.findViewById(R.id.iaboutus_img_icon)).getDrawable()).getCreatedFromResId());
-		for (int i = 0; i < 6; i++) {
+		// Rows are tapped forward and then backward, with the last row tapped twice in a row, so the
+		// screen must follow the tapped row and not the number of taps so far.
+		int[] order = {0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0};
+		for (int i : order) {
 			// Each tap must start screens[i] with names[i] as its topic, in the same order as the
-			// aboutus_menu string array.
+			// aboutus_menu string array, and must start nothing else.
 			menu.performItemClick(menu, i, i);
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			assertEquals(names[i], opened.getStringExtra("topic"));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
